Once a scorer is chosen in the goal panel, the only way to pick someone else is to clear the player and open the picker again. That is clumsy for a simple correction, especially when editing an existing goal. Tapping the chosen scorer should open the player picker directly, with the current scorer already marked. If the side has nobody else to choose, the tap should do nothing. Screen readers should announce what the tap does whenever it is available. Adding a first scorer and clearing one must keep working as they do now.

The picker has a single entry point today: setupEventListeners gives bAddPlayer a click listener that calls selectPlayer. As soon as a player is chosen, renderState makes mcSelectedPlayer visible and hides vStrokedBackground. The comment in setupEventListeners says that clearing the player brings the stroked background and the add button back. Replacing one scorer with another therefore takes a detour through an empty selection, although the user never wants the goal to be without a scorer.

The obvious place for a second entry point is mcSelectedPlayer itself, since it is what the user sees and wants to correct. I give it a click listener that calls the same selectPlayer, so both routes share one dialog. I considered keeping bAddPlayer visible next to the chosen player, but its role is to add a player, and showing it beside a filled card would be confusing. Clearing the player automatically before opening the dialog is worse: a user who dismisses the dialog would lose the scorer they had.

Until now the dialog had no need to show a current choice, because it opens from the add button. When it opens from the card, an unmarked list would hide which player is being replaced. listItemsSingleChoice accepts an initialSelection index, and indexOfFirst over players gives exactly that, because the dialog's items are built from the same list in the same order. When nothing matches, indexOfFirst returns -1, which the library also uses as its default for no selection. The add route, where playerId is null, therefore still opens an unmarked list.

Take a side with players whose ids are 11, 12 and 13, and a goal with playerId 12. Under the present lines the card has no click listener from this panel, and the dialog receives no initial selection. Under the new lines, a tap on the card opens the dialog with initialSelection 1, so the second row is marked. Choosing the third row calls showPlayerForScore with 13, through the same selection callback as before. Dismissing the dialog without tapping a row does not run that callback, so 12 remains the scorer.

A side with only player 12 is different, because the dialog would offer just the scorer already on the card. I make the card clickable only when some available player has an id other than playerId. For that side the check is false and the tap does nothing. If playerId is 99 and the list contains only player 12, the check is true and initialSelection is -1. That is the result I want, since player 12 is a real alternative there.

The check belongs in renderState, in the branch that fills in the player's name, because both the players and the chosen id can differ from one state to the next. Setting a click listener also makes a view clickable, so the listener is registered once during setup and renderState only switches isClickable afterwards. Doing it the other way round would let the listener override the check.

A clickable card with only a name on it tells a screen reader user little about what a tap does. ViewCompat.replaceAccessibilityAction can label the click action, and the existing choose_player string describes it well, so no new text is needed. Passing a null command keeps the normal click behaviour. When the player cannot be changed, the label has to go too, otherwise the card would still advertise a click action. A null label together with a null command removes it, so one small helper sets both the clickability and the label.

A test should pin down that the card is clickable with three players and not with one, and that it stays clickable when the stored id is missing from the list. It should also check that the dialog opens with the current scorer marked, and that dismissing it keeps that scorer. The remove icon probably sits inside the card, so it is worth confirming that tapping it still only clears the player.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout panel for entering or editing a goal: a goal type picked with chips, an
  * optional minute from a dropdown, and an optional scorer picked from the scoring side's players.
+ * Tapping the chosen scorer reopens that picker with the current player marked.
  * Every edit replaces an immutable FtkGoalState, and any change to it runs renderState, which
  * redraws the buttons, chips, minute field and player area. The chip and minute listeners are
  * detached while renderState writes into their views, so updates made in code don't feed back into
@@ -23,6 +24,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.TransitionManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -242,6 +245,11 @@
           jersey != 0 -> "%s (%d)".format(Locale.getDefault(), name, jersey)
           else -> name
         }
+        // Reopening the picker only makes sense when there is someone else to pick. If playerId is
+        // not in the list, every listed player counts as an alternative.
+        setPlayerChangeable(
+          availablePlayers?.any { it.id != state.goalModel.playerId } == true
+        )
         binding.tvNoPlayers.visibility = View.GONE
         binding.mcSelectedPlayer.visibility = View.VISIBLE
         binding.vStrokedBackground.visibility = View.GONE
@@ -298,6 +306,9 @@
 
   private fun setupEventListeners() {
     binding.bAddPlayer.setOnClickListener { selectPlayer() }
+    // Lets the user swap the scorer without removing the current one first. Setting a listener
+    // makes the view clickable; renderState turns that off when there is nobody else to pick.
+    binding.mcSelectedPlayer.setOnClickListener { selectPlayer() }
     binding.bCancel.setOnClickListener { hide() }
     binding.bCancel2.setOnClickListener { hide() }
     // Clearing the player makes renderState show the stroked background and the add button again.
@@ -365,7 +376,25 @@
     }
   }
 
-  /** Creates a dialog that the user can use to select the goalscorer. */
+  /**
+   * Sets whether tapping the selected player reopens the picker. The click action gets its own
+   * label, so a screen reader says what the tap does. A null label together with a null command
+   * removes that label again, so a player that can't be changed is not announced as tappable.
+   */
+  private fun setPlayerChangeable(changeable: Boolean) {
+    binding.mcSelectedPlayer.isClickable = changeable
+    ViewCompat.replaceAccessibilityAction(
+      binding.mcSelectedPlayer,
+      AccessibilityActionCompat.ACTION_CLICK,
+      if (changeable) context.getString(R.string.choose_player) else null,
+      null
+    )
+  }
+
+  /**
+   * Creates a dialog that the user can use to select the goalscorer, or to replace the one that is
+   * already selected.
+   */
   @SuppressLint("CheckResult")
   private fun selectPlayer() {
     // Does nothing when side is null. A missing match or team gives an empty list, and then no
@@ -395,6 +424,9 @@
                 else -> "%s (%d)".format(Locale.getDefault(), player.name, jersey)
               }
             },
+            // Marks the current scorer. Without one, or when the scorer is not in the list,
+            // indexOfFirst gives -1, which the dialog treats as no selection.
+            initialSelection = players.indexOfFirst { it.id == state.goalModel.playerId },
             waitForPositiveButton = false,
             selection = { _, index, _ ->
               showPlayerForScore(players, playerIds[index].toLong())
